When none of the bound watches is the one in use, the device settings screen still behaves as if there were one. The name is empty, yet the state can read connected, and the list still offers rows such as contacts, along with language, app list and weather if the stored settings allow them. Those rows lead to screens with no watch to act on. In that case the state should read disconnected and only the switch row should be listed, with unbind left as it is. With a watch in use, nothing should change.

In `onResume`, the screen looks up the entry in `DeviceManager.dataList` whose `deviceStatus` is 1 and calls it `active`. That value can be null, and the code already allows for this, because the name falls back to an empty string. Nothing after that line asks about `active` again, however. The connection state and the settings list are both worked out as though a watch had been found, and that is the cause of the problem.

The state line asks only `ControlBleTools.getInstance().isConnect`. The comment above it admits that this says whether a link is open and not which watch it belongs to. That is a tolerable limit while a watch is named on the screen. When the name is empty, "connected" describes a watch that the screen itself says is not there. `DeviceFragment` opens this screen with a plain intent that carries no information about a watch, so the screen has to settle the question from its own data.

The list has the same gap. The rows are filtered by a predicate over the parsed `DEVICE_SETTING` JSON, and the predicates for contacts, switch and debug dial are constantly true. The stored JSON is read under one fixed key, without reference to `active`. If it was written for a watch that is no longer in use, which is probably how this case arises, its flags still bring up language, app list and weather.

Take a list with one entry whose `deviceStatus` is 0, an open link, and stored settings in which only `settingsRelated.language` is true. Today the name is empty, the state reads `device_connected`, and the rows are language, contacts, switch and debug dial. After the change the name is still empty, the state reads `device_disconnected`, and the only row is switch. If the same entry has `deviceStatus` 1, both versions show its name, `device_connected` and the same four rows, because the new conditions are all satisfied once `active` is not null.

The obvious small fix is to treat the settings as null when `active` is null. That removes language, app list and weather, but contacts and debug dial ignore the settings and would remain. The opposite shortcut, an empty list whenever there is no watch, goes too far. The switch row opens `EnableDeviceActivity`, which is probably where the user brings a bound watch into use, so hiding it could remove the way out of the very state I am handling.

So the distinction belongs to the row, not to the settings. I give `Row` a `needsWatch` property that defaults to true, and only the switch row sets it to false. The default is the safe side: a row added later for a watch feature stays hidden without a watch unless someone decides otherwise. I keep this apart from the `shown` predicate, because that predicate answers a different question, namely what the stored settings offer. Passing the watch into every predicate would force all six lambdas to change for the sake of one exception.

The two conditions meet in a small `isListed` method on `Row`, which takes the parsed settings and whether a watch is in use. The loop then filters with that method alone. The order of `rows` does not change, and neither does the way a listed row is turned into a view. For the state, I compute `connected` as `active != null` together with the link check, so with no watch the link is not even consulted. The existing limit remains: with a watch in use, the text still cannot prove that the link belongs to that watch.

Debug dial is the one row I had to think about. Its title and screen suggest a developer tool, and one could argue for leaving it always reachable. A dial needs a watch to be sent to, though, so I treat it like contacts. Unbind stays untouched. The list may still hold bound watches when none is in use, and whether the unbind screen copes with that case is a separate matter that has to be checked there.

Reading and parsing the stored settings can stay as it is. With no watch in use the result no longer matters, because every row that depends on a flag also needs a watch. A watch in use with an empty stored string still gets contacts, switch and debug dial, since `setting` is null and the strict comparisons with true fail. Several comments do need mending, because they describe the filter as a predicate over the settings only, or say that a missing setting alone decides which rows remain.

A test should pin down three situations with the link open and the language flag stored as true: no entry at all, one entry with `deviceStatus` 0, and one with `deviceStatus` 1. The first two must give the disconnected text and the switch row only, and the third the connected text and the four rows in their order. It is also worth resuming once without a watch and again after an entry has become active, so that the full list is seen to return.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds its settings list on every onResume from two sources: the bound-device list in
- * DeviceManager, which gives the name, and the capability settings stored as JSON under
- * DEVICE_SETTING. Each Row holds a predicate over the parsed settings. Only rows whose predicate
- * holds become plain TextViews in layoutDeviceSetList, each opening its own screen. Because the
- * list is rebuilt on resume, settings stored while another screen was open appear on return.
+ * DeviceManager, which gives the name and whether any watch is in use, and the capability settings
+ * stored as JSON under DEVICE_SETTING. Each Row holds a predicate over the parsed settings and says
+ * whether it needs a watch in use. Only rows whose predicate holds, and whose need for a watch is
+ * met, become plain TextViews in layoutDeviceSetList, each opening its own screen. Because the
+ * list is rebuilt on resume, settings stored while another screen was open appear on return, and
+ * so does a change of the watch in use.
  */
 package com.zaldevel.skgwatchv9c.ui.device.setting
 
@@ -29,25 +31,42 @@
 
 /**
  * The watch in use and its settings: a row for each setting its stored capability settings
- * (DEVICE_SETTING) offer, and the rows every watch has; unbind below.
+ * (DEVICE_SETTING) offer, and the rows every watch has; unbind below. With no watch in use the
+ * state reads disconnected and only the rows that do without a watch are listed.
  */
 class DeviceSetActivity : BaseActivity<DeviceSetActivityBinding, DeviceModel>(
     DeviceSetActivityBinding::inflate, DeviceModel::class.java) {
 
-    /** A row: its id, title, screen and whether the watch offers it. */
-    private class Row(val id: Int, val title: Int, val screen: Class<out Activity>, val shown: (DeviceSettingBean?) -> Boolean)
+    /**
+     * A row: its id, title and screen, whether it needs a watch in use, and whether the stored
+     * settings offer it.
+     */
+    private class Row(
+        val id: Int,
+        val title: Int,
+        val screen: Class<out Activity>,
+        val needsWatch: Boolean = true,
+        val shown: (DeviceSettingBean?) -> Boolean,
+    ) {
+
+        /** Whether the row belongs in the list, given the stored settings and whether a watch is in use. */
+        fun isListed(setting: DeviceSettingBean?, watchInUse: Boolean): Boolean =
+            (watchInUse || !needsWatch) && shown(setting)
+    }
 
     /**
      * The order here is the display order. Language, app list and weather each need their flag to
-     * be exactly true, so with no stored settings (null) only contacts, switch and debug dial are
-     * shown.
+     * be exactly true, so a watch with no stored settings (null) gets only contacts, switch and
+     * debug dial. With no watch in use only switch is left, whatever the stored settings say: they
+     * may come from a watch used earlier.
      */
     private val rows = listOf(
         Row(R.id.device_set_language, R.string.device_set_language, LanguageSetActivity::class.java) { it?.settingsRelated?.language == true },
         Row(R.id.device_set_app_list, R.string.device_set_app_list, ApplicationSortActivity::class.java) { it?.settingsRelated?.application_list_sorting == true },
         Row(R.id.device_set_weather, R.string.device_set_weather, WeatherActivity::class.java) { it?.functionRelated?.weather == true },
         Row(R.id.device_set_contacts, R.string.device_set_contacts, ContactsActivity::class.java) { true },
-        Row(R.id.device_set_switch, R.string.device_set_switch, EnableDeviceActivity::class.java) { true },
+        // Must stay reachable when no watch is in use.
+        Row(R.id.device_set_switch, R.string.device_set_switch, EnableDeviceActivity::class.java, needsWatch = false) { true },
         Row(R.id.device_set_debug_dial, R.string.device_set_debug_dial, DebugDialActivity::class.java) { true },
     )
 
@@ -70,15 +89,17 @@
         // is left empty.
         val active = DeviceManager.dataList.firstOrNull { it.deviceStatus == 1 }
         binding.tvDeviceName.text = active?.deviceName ?: ""
-        // Shows only whether a link is open, not which watch it connects to.
-        binding.tvState.setText(if (ControlBleTools.getInstance().isConnect) R.string.device_connected else R.string.device_disconnected)
+        // Shows only whether a link is open, not which watch it connects to. With no watch in use
+        // there is nothing on this screen that a link could belong to, so it reads disconnected.
+        val connected = active != null && ControlBleTools.getInstance().isConnect
+        binding.tvState.setText(if (connected) R.string.device_connected else R.string.device_disconnected)
         val stored = SpUtils.getValue("DEVICE_SETTING", "")
         // An empty stored string means no settings, and parseObject is skipped.
         val setting = if (stored.isEmpty()) null else JSON.parseObject(stored, DeviceSettingBean::class.java)
         binding.layoutDeviceSetList.orientation = LinearLayout.VERTICAL
         // Clearing first keeps repeated onResume calls from stacking duplicate rows.
         binding.layoutDeviceSetList.removeAllViews()
-        for (row in rows.filter { it.shown(setting) }) {
+        for (row in rows.filter { it.isListed(setting, watchInUse = active != null) }) {
             val view = TextView(this)
             // Each row takes the id from its Row, so it can be found by that id.
             view.id = row.id
